When the banner ad on the hibernation result screen fails to load, its container probably stays in the layout as an empty strip, because the screen never listens to the banner's load result. Keep the banner area hidden until a banner actually loads, and keep it hidden after a load error.

The activity declares itself an AdListener, and onAdLoaded, onError and onAdClicked all exist. But onStart never registers the listener on the banner it creates. It builds fbadView, adds it to the adView RelativeLayout and calls loadAd, and nothing reacts to the outcome. Two things follow. The container is visible from the start, before any banner has arrived. And if the request fails, the container probably keeps the banner's space as a blank area under the result text.

The fix uses what the class already offers. I register the activity as the banner's listener with fbadView.setAdListener(this). I set the container to View.GONE in onStart before the request goes out. onAdLoaded then makes the container visible, and onError sets it back to GONE. I prefer this to dropping the listener methods or adding a separate listener object, because the activity already implements the interface and the empty callbacks are the obvious place for the behaviour. The native express ad is a separate view with its own request, and I leave it alone. View is not imported yet, so the import is part of the change.

onStop removes and destroys the banner, and the next onStart creates a new one. A late callback from an older banner should not change the container's visibility. Both callbacks therefore act only when the ad passed in is the current fbadView, which the field comment already names as the latest banner. onStart hides the container again on every start, so coming back to the screen never shows a stale empty area while the new request is pending. Clicks still cause no action, and the comment on the callbacks has to say what they now do. A test should check three cases: the container is GONE right after onStart, VISIBLE after onAdLoaded with fbadView, and still GONE after onError with fbadView.

For example, if the banner request fails, today the container stays visible with an empty 320x50 banner view in it. With the change, onError sets the container to GONE and the space collapses. If the banner loads, today it simply appears. With the change, the container goes from GONE to VISIBLE when onAdLoaded fires.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -69,7 +70,10 @@
         adView.loadAd(request);
 
         RelativeLayout adViewContainer = (RelativeLayout)findViewById(R.id.adView);
+        // Kept collapsed until the banner reports a load, so a failed request leaves no blank gap.
+        adViewContainer.setVisibility(View.GONE);
         fbadView = new AdView(this, "YOUR_FB_PLACEMENT_ID", AdSize.BANNER_320_50);
+        fbadView.setAdListener(this);
 
         adViewContainer.addView(fbadView);
 
@@ -84,17 +88,19 @@
         fbadView.destroy();
     }
     /**
-     * The three AdListener callbacks have empty bodies, so load results, errors and clicks cause
-     * no action here.
+     * A load of the current banner shows its container and an error keeps it collapsed; callbacks
+     * for any other ad are ignored. Clicks cause no action here.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-
+        if (ad == fbadView)
+            findViewById(R.id.adView).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (ad == fbadView)
+            findViewById(R.id.adView).setVisibility(View.GONE);
     }
 
     @Override
